In GLBitmapTexture, updateImage does all of its GL work inside the body of the anonymous object it returns. The steps for replacing a texture's image are hard to read there, and the upload call is written out a second time. The wrap modes, which are integer enums, also go through the float parameter call, unlike the filters beside them. Please make the replacement readable as an ordinary operation of the texture, with integer settings passed as integers. Callers should notice nothing: same GL state, same size updates, same result for a recycled bitmap.

updateImage returns an anonymous GLAttachable, and its attach method holds the whole procedure for replacing the image: a check for a recycled bitmap, selecting unit 16, binding the name, four texture parameters, the upload and the two size assignments. All of that is the texture's own business. It calls getTextureTarget and getName and writes size, which belong to the surrounding texture and not to the object the code sits in. A reader has to keep two meanings of "this" apart to follow fifteen lines that need only one.

Two smaller oddities sit in the same block. The filters are set with glTexParameteri, but the wrap modes go through glTexParameterf, so GL_CLAMP_TO_EDGE is silently widened to a float on its way into the driver. And although attach stores the target in a local, the upload asks getTextureTarget again, in a texImage2D call that repeats the one in doAttach, with the same bare zeros for level and border.

The plan is to leave the anonymous object as a thin adapter. Its attach returns replaceImage(image), a private method of the texture that carries the procedure, and its detach stays empty. The moment at which things happen does not move: building the attachable still touches no GL state, and the work runs only when attach is called. The text view hands the result of updateImage straight to attachToGL, so that deferral has to survive.

A lambda would be the shortest spelling, but GLAttachable has both attach and detach to implement, so it does not fit. A named nested class would work, yet it would still keep texture code in a second object that reaches back out to its owner. Moving the procedure rather than the wrapper fixes the actual awkwardness, and the signature of updateImage stays as it is.

For the upload itself I want one small private method, uploadPixels, used by doAttach and replaceImage alike, so that the level and border arguments are explained once. It is tempting to put the recycled check in there too, since both paths have one. I decide against it: in the update path the check comes before the unit is selected and the texture bound. If it moved into the shared upload, a recycled bitmap would leave unit 16 active and the texture rebound before failure was reported. Each path therefore keeps its own check at the front.

Take a live bitmap of 320 by 48. Today attach selects GL_TEXTURE16, binds the name, sets both filters to GL_LINEAR, passes GL_CLAMP_TO_EDGE as 33071.0f for each wrap axis, uploads, sets size to 320 by 48 and returns true. Afterwards the sequence is the same, except that the wrap value arrives as the integer 33071. A float represents that number exactly and GL accepts an enum parameter through either call, so the resulting texture state is identical. With a recycled bitmap both forms return false before any GL call, and size keeps its old width and height.

The unit deserves a name as well. GL_TEXTURE16 in the middle of the sequence looks arbitrary, and only the comment on updateImage connects it to updates. A private constant, UPDATE_TEXTURE_UNIT, with the same value says what it is for at the point of use. I am not changing which unit is used, because other code probably depends on the lower units staying undisturbed.

The comment on updateImage has to follow the code. It describes the rebinding, the reason for it and the order of the size update, all of which belong beside replaceImage after the move. What remains on updateImage is what its caller needs: nothing happens until attach runs, and detach does nothing. The comment on doAttach stays true, since level 0 is still filled by GLUtils, only through the shared method.

A test here needs a GL context, so it probably belongs with instrumented tests. It should pin that calling updateImage alone leaves size untouched, that attach with a live bitmap returns true and updates both dimensions, and that attach with a recycled one returns false with the dimensions and the active unit unchanged. Reading the wrap parameters back with glGetTexParameteriv and expecting GL_CLAMP_TO_EDGE on both axes would cover the switch to the integer call.

@@ -18,6 +18,11 @@
  */
 public final class GLBitmapTexture extends GLTexture {
 
+    /**
+     * The texture unit that replaceImage selects before it touches the texture.
+     */
+    private static final int UPDATE_TEXTURE_UNIT = GLES20.GL_TEXTURE16;
+
     public GLBitmapTexture(final Bitmap image) {
         super(new Size<>(image.getWidth(), image.getHeight()));
         bitmap = image;
@@ -32,35 +37,19 @@
         if (bitmap.isRecycled()) {
             return false;
         }
-        GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
+        uploadPixels(bitmap);
         return true;
     }
 
     /**
-     * Nothing happens until attach runs on the GL thread. It rebinds this texture's name on unit
-     * 16, because glTexParameter and texImage2D act on whatever is bound to the active unit. It
-     * then replaces the storage with the new image. size is updated only after the upload, so it
-     * keeps the old dimensions if the image was recycled.
+     * Nothing happens until attach runs on the GL thread. The returned object only forwards to
+     * replaceImage, and its detach does nothing.
      */
     public GLAttachable updateImage(final Bitmap image) {
         return new GLAttachable() {
             @Override
             public boolean attach() {
-                if (image.isRecycled()) {
-                    return false;
-                }
-                final int target = getTextureTarget();
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
-                GLES20.glBindTexture(target, getName());
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-                GLUtils.texImage2D(getTextureTarget(), 0, image, 0);
-                size.width = image.getWidth();
-                size.height = image.getHeight();
-                return true;
+                return replaceImage(image);
             }
 
             @Override
@@ -71,6 +60,36 @@
     }
 
     /**
+     * Rebinds this texture's name on the update unit, because glTexParameter and texImage2D act on
+     * whatever is bound to the active unit, then replaces the storage with the new image. size is
+     * updated only after the upload, so it keeps the old dimensions if the image was recycled.
+     */
+    private boolean replaceImage(final Bitmap image) {
+        if (image.isRecycled()) {
+            return false;
+        }
+        final int target = getTextureTarget();
+        GLES20.glActiveTexture(UPDATE_TEXTURE_UNIT);
+        GLES20.glBindTexture(target, getName());
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        uploadPixels(image);
+        size.width = image.getWidth();
+        size.height = image.getHeight();
+        return true;
+    }
+
+    /**
+     * Fills level 0 of the currently bound texture, without a border.
+     */
+    private void uploadPixels(final Bitmap image) {
+        GLUtils.texImage2D(getTextureTarget(), 0, image, 0);
+    }
+
+    /**
      * Holds the bitmap uploaded by doAttach; the initial size also came from it.
      */
     public Bitmap bitmap;
